The dark corner filter takes its map image once, in the constructor, and there is no way to change it afterwards. Switching to another map means building and initialising a whole new filter, which recompiles the shader and decodes both bundled assets again.

Callers need a public `setImagePath` that swaps only the map image on a live filter, plus a way to read back which path is currently shown. The swap must happen on the GL thread. The old map should stay bound until the new one is uploaded. A path that cannot be decoded must not leave the filter without a map.

Today `imagePath` is assigned in the constructor and only read in `loadTextures`, inside the block that runs when `texIds[0]` equals `TextureHelper.NO_TEXTURE`. Once the first upload has happened, that slot is never empty again until `onDestroy`. So changing the string afterwards would do nothing even if there were a setter. The only way to show a different map is to throw the filter away. That costs a new program and two more asset decodes for `style/PSMultiple.png` and `style/BeautyDarkCorner.png`, which never change.

The three blocks in `loadTextures` repeat the same four steps: make the unit active, call `TextureHelper.loadBitmapTexture` with `NO_TEXTURE`, store the id and recycle the bitmap. A runtime swap needs those same steps again, from a second place. I pull the upload-and-recycle part into a small private helper that takes the bitmap and the unit and returns the id. All three slots and the new swap path then share one upload routine.

The helper always passes `NO_TEXTURE` as the reuse id, as the current calls do. It would be tempting to pass the old id so the helper library reuses the texture object. I do not know what that path does when the new bitmap has different dimensions, and it probably updates in place with the old size. Creating a fresh texture and then deleting the old one with `glDeleteTextures` is safe for any size. It also means the old map stays valid right up to the moment the new one exists.

Threading decides most of the shape. A caller will probably set the path from the UI thread, while every GL call must run on the render thread. The file already shows the right tool: `initProgram` queues `onReset` through `runOnDraw`. The public setter therefore does no GL work. Under the object lock it records the requested path in a new pending field, then queues a runnable that applies it. The apply step is a synchronized private method, so it cannot interleave with `onReset`, which is already synchronized.

The apply step takes the pending path and clears the field, then decodes with `NativeLibrary.loadCryptImage`, exactly as the first slot does. If the decode gives null, it returns and leaves `texIds[0]` and `imagePath` untouched, so the previous map keeps rendering. Otherwise it uploads on `GL_TEXTURE1`, stores the new id, deletes the old id if there was one, and only then assigns `imagePath`. As a result `imagePath` always names the image actually bound on unit 1, and a getter can return it honestly.

I deliberately do not add a null check to the initial load in `loadTextures`. That path behaves today as it always has, and its comment already says the result is not checked. The task is about swapping, so the check belongs only where there is a previous map to fall back on. I adjust that comment so it is clear it speaks of the constructor path only.

The ordering around initialisation needs care. The setter may be called before `initProgram`, or after `onDestroy`, when `texIds[0]` is `NO_TEXTURE`. In that state the queued runnable might run before or after the queued `onReset`. To avoid depending on the queue order, `onReset` itself applies any pending path first and then calls `loadTextures`.

If the pending image decodes, it goes straight into slot 0, and `loadTextures` skips that slot because it is no longer empty. If it does not decode, `imagePath` keeps the constructor value and `loadTextures` loads that as before. When the queued runnable runs later it finds the pending field empty and returns, so no image is decoded twice.

There are a few edge cases in the setter. A null path is ignored, because `loadCryptImage` has nothing to open and a null must never reach `imagePath`. A path equal to the current `imagePath` clears any pending path and queues nothing. Consider a caller who sets "b" and then, before the next frame, sets back "a", the current path. That caller wants "a", and without clearing, the stale "b" would still be applied. Two different paths in a row simply overwrite the pending field. Both runnables are queued, but the first one consumes the latest path and the second finds nothing to do.

Take a filter built with "a.dat". Today, the first frame loads "a.dat" on unit 1, and nothing short of a new filter can change it. With the change, `setImagePath("b.dat")` sets the pending field to "b.dat". On the next draw, "b.dat" is decoded, uploaded as a new texture on unit 1 and the old id is deleted. `getImagePath()` then returns "b.dat". If `loadCryptImage("b.dat")` returns null, the texture id on unit 1 is the same as before and `getImagePath()` still returns "a.dat".

Second example: the setter is called with "b.dat" before the filter is initialised. `initProgram` queues `onReset`. Whichever runnable comes first finds the pending path, decodes "b.dat" into the empty slot 0, and sets `imagePath` to "b.dat". `loadTextures` then fills only slots 1 and 2. The constructor path "a.dat" is never decoded at all.

Rebinding needs no extra work. `bindTextures` binds all three ids on every frame from `applyParam`, so it picks up the new `texIds[0]` on its own. Deleting the old id while it is still bound on unit 1 is harmless, because GL unbinds a deleted texture and the next `bindTextures` binds the new one. `onDestroy` stays as it is. It deletes whatever is in the slots and empties them, and a pending path survives to be applied by the next `onReset`. That fits the idea that the newest requested map wins.

I also extend the class comment so it no longer claims the image is fixed at construction. It now describes the swap and its fallback, and the field comment explains what the pending path means.

A test should pin down three things. After a successful swap, `getImagePath` reports the new path and the old texture id is deleted. After a failed decode, the id on slot 0 and the reported path are unchanged. Setting the current path cancels a pending one, and setting the same path twice triggers no second decode. On the initialisation side, a path set before `initProgram` must end up as the first and only decode for slot 0.

@@ -5,7 +5,9 @@
  * from GeometryUtils.getRotation. They are built in the constructor with no rotation or flip, so a
  * buffer exists before the first frame, and updateVertexCoords replaces it later. The rest of the
  * cycle matches the other mask filters: initProgram queues onReset, loadTextures fills empty
- * slots, applyParam binds every frame, and onDestroy empties the slots.
+ * slots, applyParam binds every frame, and onDestroy empties the slots. The map image can be
+ * replaced on a live filter through setImagePath: the new file is decoded on the GL thread, and the
+ * previous map stays bound until the new one is uploaded, or for good if it cannot be decoded.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 
 	private final static String SHADER_PATH = "assets/real_filter/shader/Shader_DackcornerMapy.mtsl2";
 	private Context context = null;
+	// Path of the map currently uploaded (or about to be uploaded) on texture unit 1.
 	private String imagePath = null;
+	/**
+	 * Path requested through setImagePath that has not been applied yet; null when there is none.
+	 */
+	private String pendingImagePath = null;
 	// Some opengl locations
 	private int[] texLocations = new int[3];
 	/**
@@ -80,22 +87,22 @@
 
 	@Override
 	public synchronized void onReset() {
+		// A path requested before the textures existed is taken over here, so the queued draw
+		// that would apply it does not depend on running before or after this reset.
+		applyPendingImage();
 		loadTextures();
 	}
 
 	private void loadTextures() {
 		// Load the mask image to OpenGL.
 		if (texIds[0] == TextureHelper.NO_TEXTURE) {
-			// The result is not checked before upload and recycle; the bitmap is recycled right
-			// after upload because GL keeps its own copy of the pixels.
+			// On this path the result is not checked before upload and recycle; only a map
+			// requested through setImagePath falls back to the previous one when it fails.
 			Bitmap bitmap = NativeLibrary
 					.loadCryptImage(imagePath);
 			// The unit chosen here matches the sampler index bound for the same slot in
 			// bindTextures.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			texIds[0] = TextureHelper.loadBitmapTexture(bitmap,
-					TextureHelper.NO_TEXTURE, false);
-			bitmap.recycle();
+			texIds[0] = uploadTexture(bitmap, GLES20.GL_TEXTURE1);
 		}
 
 		if (texIds[1] == TextureHelper.NO_TEXTURE) {
@@ -103,19 +110,46 @@
 			// first texture is.
 			Bitmap bitmap = BitmapUtils2.loadAssetBitmap(context,
 					"style/PSMultiple.png");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			texIds[1] = TextureHelper.loadBitmapTexture(bitmap,
-					TextureHelper.NO_TEXTURE, false);
-			bitmap.recycle();
+			texIds[1] = uploadTexture(bitmap, GLES20.GL_TEXTURE2);
 		}
 		if (texIds[2] == TextureHelper.NO_TEXTURE) {
 			Bitmap bitmap = BitmapUtils2.loadAssetBitmap(context,
 					"style/BeautyDarkCorner.png");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			texIds[2] = TextureHelper.loadBitmapTexture(bitmap,
-					TextureHelper.NO_TEXTURE, false);
-			bitmap.recycle();
-		}
+			texIds[2] = uploadTexture(bitmap, GLES20.GL_TEXTURE3);
+		}
+	}
+
+	/**
+	 * Uploads the bitmap as a new texture on the given unit and returns its id. The bitmap is
+	 * recycled right after upload because GL keeps its own copy of the pixels.
+	 */
+	private int uploadTexture(Bitmap bitmap, int textureUnit) {
+		GLES20.glActiveTexture(textureUnit);
+		int textureId = TextureHelper.loadBitmapTexture(bitmap,
+				TextureHelper.NO_TEXTURE, false);
+		bitmap.recycle();
+		return textureId;
+	}
+
+	/**
+	 * Applies the path requested through setImagePath. Must run on the GL thread. The new map is
+	 * uploaded as a fresh texture before the old one is deleted, so the old map stays valid until
+	 * then; when the new file cannot be decoded, slot 0 and imagePath keep their current values.
+	 */
+	private synchronized void applyPendingImage() {
+		String path = pendingImagePath;
+		if (path == null)
+			return;
+		pendingImagePath = null;
+
+		Bitmap bitmap = NativeLibrary.loadCryptImage(path);
+		if (bitmap == null)
+			return;
+		int oldTexId = texIds[0];
+		texIds[0] = uploadTexture(bitmap, GLES20.GL_TEXTURE1);
+		if (oldTexId != TextureHelper.NO_TEXTURE)
+			GLES20.glDeleteTextures(1, new int[] { oldTexId }, 0);
+		imagePath = path;
 	}
 
 	private void bindTextures() {
@@ -166,6 +200,39 @@
 	}
 
 	/**
+	 * Replaces the map image sampled on unit 1 without recreating the filter. The file is decoded
+	 * on the GL thread at the next draw (or at the next reset, if the filter is not initialized
+	 * yet); until then the previous map stays bound. A path that cannot be decoded is dropped and
+	 * the previous map is kept. Passing null does nothing, and passing the path already shown
+	 * cancels any request that has not been applied yet.
+	 */
+	public void setImagePath(String path) {
+		if (path == null)
+			return;
+		synchronized (this) {
+			if (path.equals(imagePath)) {
+				pendingImagePath = null;
+				return;
+			}
+			pendingImagePath = path;
+		}
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingImage();
+			}
+		});
+	}
+
+	/**
+	 * Returns the path of the map currently used on unit 1. A path passed to setImagePath is
+	 * reported only once it has been decoded and uploaded.
+	 */
+	public synchronized String getImagePath() {
+		return imagePath;
+	}
+
+	/**
 	 * Each call allocates a fresh buffer and swaps it in, so the next applyParam uses the new
 	 * orientation.
 	 */
